When a page fails to load, the paged list treats the failure as if the data had run out. A failed later page ends load-more, so the remaining pages are unreachable until the user refreshes. A failed pull-to-refresh wipes the loaded rows, and the header still reports success. Scrolling to the bottom during a refresh can also request page 1 twice.

After a failure, users should keep their rows and their place in the list, be able to retry the failed page from the footer, and see that the refresh failed. Screens should still receive the error details. Empty successful results behave as today.

The root of the problem is that `onDataLoadError` forwards everything to `handleLoadResult`, with `-1` as the total page count. Once it is there, an error with no rows looks the same as a successful response with no rows. The comment on `handleLoadResult` spells out the result: on page 1 the adapter is cleared and the status is shown, and on a later page load-more is ended. Both are right for an empty answer and wrong for a dropped connection.

Take a list with 40 rows, `pageNumber` 3 and five pages in total. The footer asks for page 3, the request fails, and the subclass calls `onDataLoadError(null, 1, "timeout")`. Today load-more ends, so the footer claims that the list is finished although pages 3 to 5 were never fetched. With the new handling the footer goes into its failed state and `pageNumber` stays 3. In the adapter library, a tap on a failed footer invokes the load-more listener again, so the tap requests page 3 once more.

Now take the same list and a pull instead. `onRefreshing` sets `pageNumber` to 1 and calls `loadData`. If that request fails, `handleLoadResult` sees page 1 with no rows, calls `setList(null)` and shows the status, so 40 good rows disappear. Afterwards I want the 40 rows still on screen and `pageNumber` back at 3. That requires remembering the page before the reset, because `pageNumber` is the only record of the position and the pull overwrites it.

I therefore store `pageBeforeRefresh` in `onRefreshing`, and every result settles it. It is nullable, and null means that no pull is waiting for an answer. This distinction matters because `pageNumber` is a public `var`. A subclass may well set it to 1 itself and call `loadData`, for example after changing a filter. The old rows would then belong to the wrong query, so such a load must keep today's behaviour and clear the list on failure. Only a pull, which reloads the same data, justifies keeping the rows.

The third fault is the overlap between a pull and the footer. `stopRefreshAndReload` disables pulling while a page loads, but nothing holds load-more back while a refresh runs. If the footer fires during a pull, it calls `loadData` with `pageNumber` 1, so page 1 is requested twice. With 20 items per page and three pages in total, the first answer fills 20 rows and moves `pageNumber` to 2. The second answer is then taken for page 2, so the same 20 rows are appended again and the real page 2 is never requested.

I fix this by having the load-more listener check `refreshRunning`. If a pull is active, it only records `loadMoreWaiting` and returns. The footer is already showing its loading state by then, so something has to release it later. `startRefreshing` does that by moving the waiting footer to the failed state. If rows then arrive, the normal result handling completes or ends load-more right afterwards. If the refresh failed, the footer offers a retry. I considered switching `isEnableLoadMore` off and on around a refresh, but I would then have to remember whether the screen had enabled it in the first place.

`startRefreshing` needs care because callers use it directly: `GoodsDetailReviewListFragment` calls both `startRefreshing()` and `onDataLoaded`. If `startRefreshing` restored the page, a following `onDataLoaded` would see `pageNumber` 3 and append page 1 to the old rows. So it clears only `refreshRunning` and the waiting footer, and it leaves `pageBeforeRefresh` alone. When a result does follow, `pageNumber` is still 1 and the rows are replaced as they are now.

A subclass might also end a refresh through `startRefreshing` and never report a result. `pageNumber` would then stay at 1 under rows from several pages. For that case the load-more listener restores the remembered page before it calls `loadData`, so the footer continues from page 3 instead of reloading page 1. For the same reason, a second pull keeps the first remembered page: by then `pageNumber` is already 1 and says nothing about the position.

I keep the signature of `handleLoadResult` and its treatment of empty lists, since it is public and subclasses may call it directly. The decision moves into a private `handleLoadFailure`, which `onDataLoadError` uses only when the list is null or empty. An error that comes with rows, perhaps cached ones, still goes to `handleLoadResult` with `-1` as before. A failure on page 1 with nothing worth keeping also goes there, so a failed first load still shows the status with its flag and message.

When the status screen is not shown, the flag and message would be lost. This is already the case for later pages, where the comment says that load-more is merely ended. I add an open `onPageLoadFailed` with an empty body, in the same way that `loadData` is an overridable hook. A toast in the base class would be simpler, but it would force one presentation on every screen, and some subclasses probably already show their own message before they report the error.

The header text also has to be honest, because `onRefreshComplete` always writes "刷新完成". I set `refreshFailed` before `startRefreshing` calls `refreshComplete()`, since that call presumably triggers the listener. The header then reads "刷新失败" after a failed pull, including a pull on an empty list. Each new pull resets the flag in `onRefreshing`.

Two more places have to drop the remembered state. `onNetRetry` deliberately restarts at page 1, so it forgets the old page. `initRefreshView` creates a new adapter without the old rows, so a refresh that was still running against the previous view must not block load-more or restore a position there. I reset the three fields next to the `createAdapter()` call.

One assumption still has to be checked: some subclass may use `onDataLoadError` to report that a query has no more data. On a later page it would now get a retry footer instead of an ended one, and should report through `onDataLoaded`. It is also worth confirming that the project's own `LoadMoreView` draws something sensible for the failed state, because this class has not put the footer into that state before.

Tests should pin down the two failures with rows present: page 3 failing leaves `pageNumber` at 3 with a failed footer, and a failed pull from page 3 keeps 40 rows and returns to 3. A further case should fire load-more during a pull and check that `loadData` runs once. The unchanged behaviour deserves cases as well: a failed first load shows the status, an empty success on a later page ends load-more, and `startRefreshing()` followed by `onDataLoaded` still replaces the rows after a pull.

@@ -2,9 +2,11 @@
  * Paged list fragment whose content view is a pull-to-refresh container, with its adapter taken
  * from createAdapter. loadData is the subclass hook that fetches page pageNumber. Pulling,
  * retrying and load-more all end in loadData. The subclass reports back through onDataLoaded or
- * onDataLoadError, and both feed handleLoadResult, which fills the adapter, advances pageNumber
- * and ends the refresh and load-more states. pageNumber is shared state: refresh and retry reset
- * it to 1, and it is incremented only after a non-empty page that is not the last.
+ * onDataLoadError. Results with rows, and empty successes, feed handleLoadResult, which fills the
+ * adapter, advances pageNumber and ends the refresh and load-more states. Errors without rows go
+ * through handleLoadFailure, which keeps the rows already loaded where it can. pageNumber is
+ * shared state: refresh and retry reset it to 1, a failed refresh that keeps its rows puts it
+ * back, and it is incremented only after a non-empty page that is not the last.
  */
 package com.ralravo.kt_common
 
@@ -24,10 +26,17 @@
 open class DLRefreshFragment<T : ViewBinding, A> : DLFragment<T> {
 
     /**
-     * Blocks pulling while the next page loads. handleLoadResult turns pulling back on through
-     * startRefreshing.
+     * Blocks pulling while the next page loads. The result turns pulling back on through
+     * startRefreshing. While a refresh is running pageNumber is 1, so loading now would fetch the
+     * first page twice. The footer waits for the refresh to end instead.
      */
     private fun stopRefreshAndReload(fragment: DLRefreshFragment<T, A>) {
+        if (fragment.refreshRunning) {
+            fragment.loadMoreWaiting = true
+            return
+        }
+        // Only has an effect when a refresh was ended without reporting any result.
+        fragment.restorePageBeforeRefresh()
         fragment.refreshView?.pullEnabled = false
         fragment.loadData()
     }
@@ -43,9 +52,10 @@
     var adapter: BaseQuickAdapter<A, BaseViewHolder>? = null
 
     /**
-     * A retry from the status view restarts at the first page.
+     * A retry from the status view restarts at the first page and gives up any earlier position.
      */
     override fun onNetRetry() {
+        pageBeforeRefresh = null
         pageNumber = 1
         loadData()
     }
@@ -70,6 +80,33 @@
 
     var pageNumber = 1
 
+    /**
+     * The value of pageNumber when the user pulled, or null when no pull is waiting for a result.
+     * A page 1 load started by the subclass itself leaves this null.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True from the pull until startRefreshing ends it.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True when the footer asked for a page during a refresh and is still showing its loading
+     * state.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Chooses the header text once the refresh ends.
+     */
+    private var refreshFailed = false
+
+    private fun restorePageBeforeRefresh() {
+        pageBeforeRefresh?.let { pageNumber = it }
+        pageBeforeRefresh = null
+    }
+
     var pageSize = 20
 
     var dataList: MutableList<A> = arrayListOf()
@@ -90,6 +127,10 @@
     fun initRefreshView(refreshView: PullRefreshView?) {
         // The adapter is created here, so it stays null until createContentView has run.
         adapter = createAdapter()
+        // A new adapter has no rows, so a refresh of the previous view has nothing to return to.
+        pageBeforeRefresh = null
+        refreshRunning = false
+        loadMoreWaiting = false
         refreshView?.apply {
             enableSwipeRefresh(true, ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 .setTargetView(createRefreshHeader(hostActivity))
@@ -109,13 +150,19 @@
 
             override fun onRefreshing(refreshHeader: View) {
                 refreshHeader.findViewById<TextView>(R.id.tv_name).text = "刷新中..."
+                // If an earlier pull never got a result, pageNumber is already 1 and the page
+                // remembered then is the right one.
+                pageBeforeRefresh = pageBeforeRefresh ?: pageNumber
+                refreshRunning = true
+                refreshFailed = false
                 // A pull-to-refresh always reloads from page 1.
                 pageNumber = 1
                 loadData()
             }
 
             override fun onRefreshComplete(refreshHeader: View) {
-                refreshHeader.findViewById<TextView>(R.id.tv_name).text = "刷新完成"
+                refreshHeader.findViewById<TextView>(R.id.tv_name).text =
+                    if (refreshFailed) "刷新失败" else "刷新完成"
             }
 
             override fun onReset() {}
@@ -126,18 +173,63 @@
         handleLoadResult(receivedList, totalPage, 0, null)
     }
 
+    /**
+     * Rows that come with an error are shown like any other page. An error without rows is a
+     * failed page, not the end of the list.
+     */
     fun onDataLoadError(receivedList: List<A>?, flag: Int, message: String?) {
-        handleLoadResult(receivedList, -1, flag, message)
+        if (receivedList.isNullOrEmpty()) {
+            handleLoadFailure(flag, message)
+        } else {
+            handleLoadResult(receivedList, -1, flag, message)
+        }
+    }
+
+    /**
+     * Called when a load failed but the rows on screen were kept, so no status is shown. Override
+     * to tell the user about flag and message.
+     */
+    open fun onPageLoadFailed(flag: Int, message: String?) {
+    }
+
+    /**
+     * Example: with 40 rows and pageNumber 3, a failed load-more leaves pageNumber at 3 and the
+     * footer in its failed state, where a tap loads page 3 again. A failed pull from the same
+     * position keeps the 40 rows and sets pageNumber back to 3. A failed page 1 with no rows to
+     * keep, or one that was not started by a pull, clears the adapter and shows the status.
+     */
+    private fun handleLoadFailure(flag: Int, message: String?) {
+        val fromPull = pageBeforeRefresh != null
+        val keepRows = fromPull && !adapter?.data.isNullOrEmpty()
+        // Set before the refresh is ended, because the header reads it at that moment.
+        refreshFailed = fromPull
+
+        if (pageNumber == 1 && !keepRows) {
+            handleLoadResult(null, -1, flag, message)
+            return
+        }
+
+        startRefreshing()
+        if (fromPull) {
+            // The footer still matches the kept rows, so it is left as it is.
+            restorePageBeforeRefresh()
+            showContentState()
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        onPageLoadFailed(flag, message)
     }
 
     /**
      * Example: with pageNumber 1, totalPage 3 and 20 items, data is cleared and filled, pageNumber
      * becomes 2 and load-more completes. At pageNumber 3 the same call ends load-more instead. An
      * empty or null list on page 1 clears the adapter and shows the status with flag and message.
-     * On a later page it only ends load-more and keeps the existing rows.
+     * On a later page it only ends load-more and keeps the existing rows. Any result handled here
+     * replaces the position remembered by a pull.
      */
     fun handleLoadResult(receivedList: List<A>?, totalPage: Int, flag: Int, message: String?) {
         startRefreshing()
+        pageBeforeRefresh = null
 
         if (receivedList.isNullOrEmpty()) {
             if (pageNumber == 1) {
@@ -189,11 +281,17 @@
     }
 
     /**
-     * Re-enables pulling and ends any refresh in progress. handleLoadResult calls this on every
-     * result.
+     * Re-enables pulling and ends any refresh in progress. Every result calls this, and subclasses
+     * may call it before they report one, so pageNumber is not touched here. A footer that waited
+     * for the refresh becomes tappable again. A result with rows then completes or ends it.
      */
     fun startRefreshing() {
+        refreshRunning = false
         refreshView?.pullEnabled = true
         refreshView?.refreshComplete()
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 }
